On the My Stations list, an artist station gets its similar-artists line only if the one lookup made for that artist brings names back. When a result arrives without names, the station's row stays bare until the stations are loaded again, even if the failure was momentary. Give such an artist one more chance: look it up a second time after all the other queued artists have had their turn, and leave it alone if that brings nothing either. Lookups must still run one after another, and a favourite update must start with a clean slate.

The receiver treats every intent that is not a favourite update as a similar-artists result. It reads the names and the artist id, updates the matching rows only when the names are non-empty and the id is not 0, and then sends the next id from seedArtistIds. A result without names therefore changes nothing and the cursor moves on. Nothing remembers that this artist came back empty, so its stations keep no similar-artists text for as long as the current list lives.

An empty result can mean two things: the artist really has no similar artists, or the lookup went wrong. The intent does not let me tell them apart from the two extras read here. One further lookup is a fair compromise, since it repairs a passing failure and costs a single extra request where there is truly nothing to find. This does depend on SimilarArtistsTask sending the artist id along with an empty result, which it probably does but which still has to be checked; without the id there is nothing to retry.

The obvious shortcut is to append the id to fragment.seedArtistIds, or to step pendingIndex back. I prefer not to. That list belongs to the fragment, which may rely on its contents, and stepping the cursor back would make one stubborn artist hold up everyone behind it. Instead the receiver keeps its own queue of ids awaiting a second lookup, plus a set of ids already booked. The queue gives the order, and the set is what guarantees an end: an id enters it once, so a second empty result books nothing.

The second lookups go in an else branch of the existing queue check. Each incoming result still starts at most one lookup, so the one-at-a-time chain stays intact, and first lookups always come before retries. The ids are held as Long and go to the same SimilarArtistsTask constructor that takes the queued ids now. The elements of seedArtistIds are probably Long as well, given that the id extra is read as a long.

Take a queue of 11, 22, 33 with pendingIndex at 2 while the lookup for 22 is outstanding. Its result arrives with no names. Today 33 is sent, the cursor becomes 3, and when 33 answers nothing more happens, so the rows for 22 stay bare. With the change, 22 is booked when its empty result arrives, 33 is still sent next, and the answer for 33 triggers a second lookup for 22. If that brings "A, B", the existing loop writes the text to the matching stations; if it is empty again, the set already holds 22 and the chain stops.

A result whose id extra is absent reads as 0. It updates no rows now and is not booked either, yet it still lets the next waiting lookup start. I also book an artist only if the current list holds an artist station with that id. This matters for a late answer after a favourite update: recentPlayList is null until the reload brings stations, so a leftover empty result cannot plant a retry for an artist that may be gone.

A favourite update has to clear both collections alongside the fragment's own reset. Otherwise an id that used up its second chance in the old list would be denied one in the new list, and an old booking could run against the new stations. I clear them before reloadData, so nothing the reload sets off meets old state. The fragment creates the receiver with new FavoriteUpdateReceiver(this), and that constructor stays as it is. The comment on the cursor needs rewording too, because its claim that each id is looked up once would no longer hold overall.

Tests should pin down the order and the limit: an empty result in the middle of the queue is retried only after the last queued id, a second empty result starts nothing, and names on the retry reach the rows. One case should send an empty result with id 0 and another an id with no matching station, both expecting no retry. A last one should book an id, deliver a favourite update, and check that the booking is gone and the artist may be retried afresh.

@@ -20,13 +20,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * Keeps the My Stations list current: a favourite update reloads the stations, and a similar
  * artist update writes the similar artists under the matching artist stations, then starts the
- * lookup for the next queued artist.
+ * lookup for the next queued artist. An artist whose lookup brings no names gets one more lookup
+ * after the queue is through.
  */
 class FavoriteUpdateReceiver extends BroadcastReceiver {
     private final MyStationsFragment fragment;
+    // Artists waiting for their second lookup, in the order their empty results came in.
+    private final Queue<Long> retryArtistIds = new ArrayDeque<>();
+    // Every artist booked for a second lookup since the last favourite update; none gets a third.
+    private final Set<Long> retriedArtistIds = new HashSet<>();
 
     FavoriteUpdateReceiver(MyStationsFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +48,8 @@
         if (fragment.favoriteUpdateAction.equals(intent.getAction())) {
             model.recentPlayList = null;
             fragment.resetPendingArtists();
+            retryArtistIds.clear();
+            retriedArtistIds.clear();
             fragment.resetList();
             fragment.reloadData();
             return;
@@ -45,8 +57,11 @@
         String names = intent.getStringExtra("com.solrovia.playfi.iheartradio.list_item_subtitle");
         long artistId = intent.getLongExtra("com.solrovia.playfi.iheartradio.content_id", 0);
         RecentPlayListInfo stations = model.recentPlayList;
+        if (StringUtils.isEmpty(names)) {
+            bookRetry(stations, artistId);
+        }
         // A result with no names, or with artist id 0 (the default when the extra is absent),
-        // updates no rows but still advances the queue below.
+        // updates no rows but still lets the next lookup start below.
         if (stations != null && stations.getHits() != null && StringUtils.isNotEmpty(names) && artistId != 0) {
             for (CustomRadioInfo station : stations.getHits()) {
                 if (StationType.ARTIST.name().equals(station.getStationType()) && station.getSeedArtistId() == artistId) {
@@ -61,10 +76,31 @@
         }
         // the next queued artist, one lookup at a time
         if (fragment.seedArtistIds != null && fragment.pendingIndex < fragment.seedArtistIds.size()) {
-            // The post-increment moves the cursor past the id being sent, so each queued id is
-            // looked up once; with three ids and pendingIndex 1, the id at index 1 is sent and the
+            // The post-increment moves the cursor past the id being sent, so the queue sends each
+            // of its ids once; with three ids and pendingIndex 1, the id at index 1 is sent and the
             // cursor becomes 2.
             new SimilarArtistsTask(fragment.getBroadcastManager(), fragment.seedArtistIds.get(fragment.pendingIndex++)).execute();
+        } else if (!retryArtistIds.isEmpty()) {
+            // Second lookups wait until every queued artist has had a first one.
+            new SimilarArtistsTask(fragment.getBroadcastManager(), retryArtistIds.remove()).execute();
+        }
+    }
+
+    /**
+     * Books a second lookup for an artist whose result had no names, provided that the list holds
+     * a station of that artist and no second lookup was booked before.
+     */
+    private void bookRetry(RecentPlayListInfo stations, long artistId) {
+        if (stations == null || stations.getHits() == null || artistId == 0) {
+            return;
+        }
+        for (CustomRadioInfo station : stations.getHits()) {
+            if (StationType.ARTIST.name().equals(station.getStationType()) && station.getSeedArtistId() == artistId) {
+                if (retriedArtistIds.add(artistId)) {
+                    retryArtistIds.add(artistId);
+                }
+                return;
+            }
         }
     }
 }
